The lookups by id in Wallet (card program by ledger id or card id, tag, active tag, card, super card) each spell out the same search by hand, in three slightly different shapes. The rule they share, ignore case and take the first match, therefore lives in six places, and any adjustment has to be repeated in each without slipping. Please bring that rule together so it is stated once and each lookup says only what it searches and by which id. Signatures, results for every argument including null, and behaviour on missing ids must stay as they are.

Six methods in this class answer the same question: which element of a list has this id, ignoring case? getCardProgramByLedgerId, findActiveTag and getTag loop and return from inside the loop, then fall through to null. getSuperCard and getCardProgramByCardId declare a local set to null, assign it on a match, break, and return the local. hasCard runs the same loop but answers true or false. The shapes differ, yet the comparison is always equalsIgnoreCase with the element's id as receiver, and the first hit always wins.

The cost is in maintenance. The matching rule is a decision about how ids are treated in a wallet, and today that decision is written six times. Someone who changes it in getTag and forgets findActiveTag gets two tag lookups that disagree on the same id, and nothing in the code would point that out. The comments show the same drift: the note that a null argument matches nothing sits only beside the ledgerId comparison, although it holds just as well for the others.

I want one private static generic helper, findById, that takes the list, a function giving an element's id, and the wanted id. It walks the list, compares with equalsIgnoreCase and returns the first match or null. Each public lookup becomes a single call that names its list and its id. hasCard becomes a test of that result against null, which is safe because a null element could never be returned as a match: reading its id would already throw, as it does now.

For the id accessor I use Guava's Function, since the file already imports Objects from the same package. The JDK's java.util.function.Function would look natural too, but on Android it depends on the API level or on desugaring, and I see no reason to bring in that question for a private helper. The lambdas do need Java 8 source level, which the module probably already has; the build settings are worth a glance before merging.

I also considered Guava's Iterables.find with a predicate and a null default. It would remove the loops, but every call would still contain its own equalsIgnoreCase, so the rule I care about would remain scattered. Making hasCard call a new public card getter is another option, but it would widen the class's interface for no caller's benefit. A helper that owns both the loop and the comparison is the smallest thing that puts the rule in one place.

Take a wallet with two card programs whose ledgerId values are "L1" and "L2". Today getCardProgramByLedgerId("l2") compares "L1" with "l2", moves on, matches "L2" and returns the second program. With the helper the same two comparisons happen in the same order and the same object comes back. For "l3" both versions reach the end of the list and return null. For a null argument, equalsIgnoreCase gives false each time, so both return null again.

The direction of the comparison matters, so I keep the element's id as the receiver. If I swapped it, a null argument would start to throw instead of matching nothing. The other half of that contract is that an element with a null id throws a NullPointerException when the search reaches it. I leave that alone: skipping such elements quietly would be a change in results, and this work is meant to have none. Only the stack trace gains a frame.

The card case has a quirk that has to survive. According to the comment in hasCard, getCardId() never returns null, and a card without an id compares as the text "null". So hasCard("null") on a wallet holding one such card is true today, and it remains true because the helper receives the same getCardId() value. I keep that comment in hasCard, since it concerns cards only, and move the general remarks about null ids and null arguments to the helper's documentation, where they apply to every lookup.

Callers should notice nothing. WalletManager uses getCardProgramByLedgerId, getCardProgramByCardId, getSuperCard, getTag and hasCard, and all of them keep their names, parameters and return types. findActiveTag still hands over the list from getActiveTags and getTag the one from getTags, so the difference its Javadoc describes between NFC tags and all tags stays intact. The helper is static and the lambdas capture nothing, so no state is added to the wallet.

A test should pin the shared rule through the public methods rather than the helper. For each lookup I would check a match in different case, a miss and a null argument. Two super cards whose cardID values differ only in case, say "abc" and "ABC", should yield the first one for either spelling. A non-NFC tag should be found by getTag and give null from findActiveTag, and hasCard should be checked for both true and false.

@@ -8,6 +8,7 @@
  */
 package in.zeta.android.wallet.model;
 
+import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
@@ -106,14 +107,7 @@
     }
 
     public WalletCardProgram getCardProgramByLedgerId(String ledgerId) {
-        for (WalletCardProgram cardProgram : getCardPrograms()) {
-            // Every program must carry a ledgerId because it is the receiver of equalsIgnoreCase;
-            // a null argument matches nothing.
-            if (cardProgram.ledgerId.equalsIgnoreCase(ledgerId)) {
-                return cardProgram;
-            }
-        }
-        return null;
+        return findById(getCardPrograms(), cardProgram -> cardProgram.ledgerId, ledgerId);
     }
 
     public List<WalletCardProgram> getCardPrograms() {
@@ -197,51 +191,24 @@
      * here while getTag returns it.
      */
     public WalletTag findActiveTag(String tagID) {
-        for (WalletTag activeTag : getActiveTags()) {
-            if (activeTag.getTagId().equalsIgnoreCase(tagID)) {
-                return activeTag;
-            }
-        }
-        return null;
+        return findById(getActiveTags(), activeTag -> activeTag.getTagId(), tagID);
     }
 
     /**
      * Any tag with this id, active or not; matching ignores case.
      */
     public WalletTag getTag(String tagID) {
-        for (WalletTag tag : getTags()) {
-            if (tag.getTagId().equalsIgnoreCase(tagID)) {
-                return tag;
-            }
-        }
-        return null;
+        return findById(getTags(), tag -> tag.getTagId(), tagID);
     }
 
     public boolean hasCard(String cardID) {
-        for (Card card : getCards()) {
-            // getCardId() is never null, so this comparison cannot throw; a card whose id is null
-            // compares as the text "null".
-            if (card.getCardId().equalsIgnoreCase(cardID)) {
-                return true;
-            }
-        }
-        return false;
+        // getCardId() is never null, so the comparison cannot throw; a card whose id is null
+        // compares as the text "null".
+        return findById(getCards(), card -> card.getCardId(), cardID) != null;
     }
 
     public WalletSuperCard getSuperCard(String superCardId) {
-
-        WalletSuperCard foundWalletCard = null;
-
-        // Stops at the first case-insensitive match. Each super card's cardID must be non-null,
-        // since it is the receiver of the comparison.
-        for (WalletSuperCard card : getSuperCardList()) {
-            if (card.cardID.equalsIgnoreCase(superCardId)) {
-                foundWalletCard = card;
-                break;
-            }
-        }
-
-        return foundWalletCard;
+        return findById(getSuperCardList(), card -> card.cardID, superCardId);
     }
 
     public void setPrimaryIFI(Long primaryIFI) {
@@ -249,18 +216,20 @@
     }
 
     public WalletCardProgram getCardProgramByCardId(String cardID) {
-
-        WalletCardProgram foundWalletCardProgram = null;
-
-        // The first program whose cardID matches, ignoring case, is returned. Each program's
-        // cardID must be non-null.
-        for (WalletCardProgram cardProgram : getCardPrograms()) {
-            if (cardProgram.cardID.equalsIgnoreCase(cardID)) {
-                foundWalletCardProgram = cardProgram;
-                break;
+        return findById(getCardPrograms(), cardProgram -> cardProgram.cardID, cardID);
+    }
+
+    /**
+     * Returns the first item whose id matches, ignoring case, or null when none does. Each item's
+     * id must be non-null because it is the receiver of equalsIgnoreCase; a null id argument
+     * matches nothing.
+     */
+    private static <T> T findById(List<T> items, Function<T, String> idOf, String id) {
+        for (T item : items) {
+            if (idOf.apply(item).equalsIgnoreCase(id)) {
+                return item;
             }
         }
-
-        return foundWalletCardProgram;
+        return null;
     }
 }
